The network lookup for a token returns only networks where deposits and withdrawals are both enabled. A swap uses each network on one side only: the coins are deposited on the source network and paid out on the destination network. A network whose withdrawals are paused can still be a valid source, yet it is missing from the list, and the same holds the other way round. Callers should be able to ask for networks usable as a source, as a destination, or as both. Callers that state no preference must get the result they get today.

At present getNetworks fetches the networks of a symbol and filters the raw JSON objects before decoding them. The filter keeps an entry only when depositEnabled and withdrawEnabled are both true. That is the right test for a network that may appear on either side of a swap, but it is the only test on offer. The function takes nothing except symbol, so a caller cannot say which side it is filling.

The two flags describe different halves of a transfer. The bridge needs to accept deposits on the source network and to pay out on the destination network. Requiring both flags on every network therefore hides routes that should work. Because the filter runs before the decoding to Network, a dropped entry never reaches the caller in any form, so a screen cannot repair the list afterwards.

I want the caller to name the role, so I add a NetworkRole enum with SOURCE, DESTINATION and BOTH, and getNetworks takes a role that defaults to BOTH. Two boolean parameters, one per flag, would also work, but they would allow a fourth combination in which neither flag is required, and that would return networks that cannot be used at all. They would also make call sites harder to read. Returning the unfiltered list and leaving the choice to the caller is another option, but it would change what existing callers receive, and it would rely on Network exposing both flags, which I would have to check.

The flag check moves into a small private extension on JsonObject, canServe, placed next to parseResponse with the other response handling. Its when covers all three enum entries as an expression, so a role added later will not compile until somebody decides which flags it needs. I nest the enum inside the object, which keeps the fairly general name NetworkRole from competing with other names in the package.

Take a response with three networks: A has both flags true, B has depositEnabled true and withdrawEnabled false, and C has depositEnabled false and withdrawEnabled true. The present filter returns only A, whatever the caller needs it for. With the new role, SOURCE returns A and B, DESTINATION returns A and C, and BOTH returns only A. The relative order is that of the response in every case, because filter and map both preserve it.

The swap screen calls getNetworks with just the symbol. That call still compiles and resolves to BOTH, whose condition is the same conjunction in the same order as now, so the screen sees no difference until it passes a role. A screen that wants separate source and destination lists has to call the function twice, which means two requests. I accept that here, since a combined result type would be a larger addition and the single-list shape suits a picker that fills one side at a time.

There are a few edge cases. A missing data object or networks array still ends in an empty list for every role, because that part of the chain is untouched. With SOURCE only depositEnabled is read, and with DESTINATION only withdrawEnabled, so the flag of the other side has no influence on the result. The role says nothing about pairs: A appears in both the source and the destination list, and a caller that combines the two still has to keep the user from choosing A twice. The file header says that list results drop disabled entries, which would now be too vague for networks, so I extend that sentence.

A test should feed the three-network response above through each role and compare the resulting lists, including their order. It should also call getNetworks without a role and expect only A, which pins down the compatible default. A fourth network with both flags false is worth including, since it must be absent for all three roles. The provider is created inside the object, so such a test probably needs some way to replace the HTTP layer; otherwise the check can be made by hand against a live response.

@@ -3,8 +3,9 @@
  * through one lazily created provider, passes the raw body to parseResponse, and decodes the data
  * field into Order, Asset, Network or Quota objects or a Double. Every function goes through
  * parseResponse, so an error status from the API surfaces as a thrown Exception carrying the
- * server message. List results drop disabled entries and fall back to an empty list when data or
- * its array is absent.
+ * server message. List results drop disabled entries, and for networks the caller chooses which
+ * side of a swap has to be enabled. They fall back to an empty list when data or its array is
+ * absent.
  */
 package midas.service.binancebridge
 
@@ -26,6 +27,21 @@
 
 object BinanceBridgeSDK {
     /**
+     * The side of a swap that a network is wanted for. The bridge takes deposits on the source
+     * network and pays out withdrawals on the destination network.
+     */
+    enum class NetworkRole {
+        /** Deposits must be enabled; withdrawals may be paused. */
+        SOURCE,
+
+        /** Withdrawals must be enabled; deposits may be paused. */
+        DESTINATION,
+
+        /** Deposits and withdrawals must both be enabled, so the network fits either side. */
+        BOTH,
+    }
+
+    /**
      * The provider is built on first access through provider, not when the object loads.
      */
     private val providerLazy = lazy { HttpProvider("https://api.binance.org/bridge/api") }
@@ -41,6 +57,13 @@
         } else {
             throw Exception(response.getString("message"))
         }
+    }
+
+    // Checks the enabled flags of a raw network entry, reading only those that the role needs.
+    private fun JsonObject.canServe(role: NetworkRole): Boolean = when (role) {
+        NetworkRole.SOURCE -> getBoolean("depositEnabled")
+        NetworkRole.DESTINATION -> getBoolean("withdrawEnabled")
+        NetworkRole.BOTH -> getBoolean("depositEnabled") && getBoolean("withdrawEnabled")
     }
 
     suspend fun createOrder(order: Order, walletAddress: String): Order {
@@ -123,13 +146,20 @@
             }.orEmpty()
     }
 
-    suspend fun getNetworks(symbol: String): List<Network> {
+    /**
+     * Returns the networks of the token that can be used in the given role, in the order of the
+     * response. Without a role, only networks that fit both sides of a swap are returned.
+     */
+    suspend fun getNetworks(
+        symbol: String,
+        role: NetworkRole = NetworkRole.BOTH,
+    ): List<Network> {
         val response = parseResponse(provider.simpleGet("/v2/tokens/$symbol/networks"))
 
         return response.getJsonObjectOrNull("data")?.getJsonArrayOrNull("networks")
             ?.map { it as JsonObject }?.filter {
-                // A network is kept only if both deposits and withdrawals are enabled.
-                it.getBoolean("depositEnabled") && it.getBoolean("withdrawEnabled")
+                // A network is kept only if the operations that the role needs are enabled.
+                it.canServe(role)
             }?.map { Json.defaultJson.decodeFromJsonElement<Network>(it) }.orEmpty()
     }
 
